The key sender can only send a bare key press, so the keyboard has no way to send key combinations like Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+Z or Shift+arrow to select text. Editors rely on these shortcuts for selection and clipboard work, and a hardware-like toolbar or extended layout needs them. The sender should accept Ctrl, Alt and Shift state along with a key code, and send it the way a physical keyboard would. Plain key presses, and the delete-blocking check, must keep working exactly as they do now.

Today `sendKeyCode(int keyCode)` builds two `KeyEvent`s, a down and an up, and passes them to the active `InputConnection`. Both events carry meta state 0, the virtual keyboard device id, and the soft-keyboard and keep-touch-mode flags. Before anything is sent, a `KEYCODE_DEL` press is checked against `InputGuard.getInstance().shouldBlockDelete()` and may be dropped. Nothing in the method lets a caller say that a modifier is held. So Shift+Left (extend the selection), Ctrl+A (select all) or Ctrl+Z (undo) cannot be expressed.

Setting a meta state on the two events is not enough on its own. Many editor views and key listeners look at the meta state of the event they receive. Others track modifier keys themselves from the `KEYCODE_CTRL_LEFT` / `KEYCODE_SHIFT_LEFT` down and up events they see, the same way a physical keyboard produces them. To behave like real hardware, the sender should press each modifier, press and release the main key with the combined meta state, then release the modifiers in reverse order. Every event should carry the meta state that is in effect at that moment.

I keep the existing one-argument method with its exact signature, because other parts of the input service probably call it. It becomes a thin delegate to a new two-argument overload that takes a `metaState` in the usual `KeyEvent.META_*` bit form. With a meta state of 0 no modifier loop does anything. The main key's down and up events are then built with the same arguments as before: down time and event time both `eventTime` for the down, a fresh `SystemClock.uptimeMillis()` for the up, meta 0, virtual keyboard, repeat 0 and the same two flags. Plain presses therefore behave the same.

The modifiers sit in a small static table, in the order Ctrl, Alt, Shift. Each row holds the mask used to detect the modifier in the caller's `metaState` (`META_CTRL_MASK`, `META_ALT_MASK`, `META_SHIFT_MASK`), the key code to send for it (the left-hand variant), and the meta bits the modifier contributes once pressed (`*_ON | *_LEFT_ON`). Using the full masks means a caller may pass `META_CTRL_ON`, `META_CTRL_LEFT_ON` or even `META_SHIFT_RIGHT_ON`, and the modifier is still recognised.

It is always emitted as the left-hand key with its left and generic bits, so the meta state is consistent with the key events actually sent. A right-hand request therefore comes out as the left key. I think that is acceptable, since no editor shortcut distinguishes the sides. Bits outside these three groups, such as caps lock or the meta key, are ignored. Sending a meta state without the matching key events would be inconsistent, so dropping them is safer.

The sequence works like this. A running `pressedMeta` starts at 0. For each modifier found, its bits are added and a down event for its key code is sent with the updated value. Each modifier's down therefore already includes itself, as Android does for real modifier presses. The main key's down and up both use the full `pressedMeta`. Then I walk the table backwards, remove each pressed modifier's bits and send its up event with what remains. The last up therefore carries meta 0.

For the up events of the modifiers I reuse `eventTime` as the down time and take a fresh uptime as the event time, matching how the existing up event is built.

Take `sendKeyCode(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)`. Currently this cannot be asked for at all; the only option yields an A down and an A up with meta 0, which types an "a". With the new overload the editor receives four events. First a `KEYCODE_CTRL_LEFT` down with meta `META_CTRL_ON | META_CTRL_LEFT_ON`. Then an A down and an A up with that same meta. Last a `KEYCODE_CTRL_LEFT` up with meta 0. A standard text view treats this as select-all.

For Ctrl+Shift+Left, passing `META_CTRL_ON | META_SHIFT_ON` with `KEYCODE_DPAD_LEFT` produces six events. Ctrl down carries the Ctrl bits. Shift down carries the Ctrl and Shift bits. The arrow down and up carry both. Shift up carries only the Ctrl bits, and Ctrl up carries 0.

The delete guard moves into the overload unchanged. It still tests only `keyCode == KeyEvent.KEYCODE_DEL` and returns before fetching the connection, so a blocked delete sends no modifier events either. Ctrl+Delete is subject to the same throttling as a plain delete. I think that is right, because the guard exists to stop runaway deletion, and a word-delete is the stronger form of it. The null-connection check also stays. When no editor is connected, the whole combination is dropped, consistent with every other method in the class.

To avoid repeating the long constructor call four ways, I add a private static helper that takes the connection, down time, event time, action, key code and meta state. It fills in the fixed device id, scan code 0, repeat 0 and flags. The comment that described the down/up pair is rewritten to describe the full sequence. The class header comment gains a sentence saying that key presses may carry Ctrl, Alt and Shift and are sent with surrounding modifier events. The overload also gets its own short doc comment in the file's style.

One consequence to note: when a connection disappears between the modifier downs and the ups, the editor could in theory see a held modifier with no release. The connection object is fetched once and reused for the whole sequence, so all events go to the same target. This is the same exposure the existing two-event press already has, and nothing more can be done at this layer.

A test should fix the exact event list for a plain press and confirm it is still two events with meta 0 and the same flags. It should cover Ctrl+A and check the four events, their key codes, actions and meta values. It should cover Ctrl+Shift with an arrow key and check the press order (Ctrl, Shift) and the release order (Shift, Ctrl), with meta shrinking correctly on each release. It should check that `META_SHIFT_RIGHT_ON` is sent as a left Shift key. It should confirm that a blocked `KEYCODE_DEL` with a modifier sends nothing at all. Finally it should confirm that a null connection sends nothing.

@@ -3,7 +3,8 @@
  * connected. Each method fetches the active InputConnection from the service at call time and does
  * nothing when it is null, so calls made while no editor is connected are simply dropped. Delete
  * key presses are first checked against the shared InputGuard singleton and may be dropped before
- * reaching the editor.
+ * reaching the editor. Key presses may carry Ctrl, Alt and Shift state; each held modifier is sent
+ * as its own key press around the main key, the way a hardware keyboard reports a combination.
  */
 package keyboard.input;
 
@@ -18,6 +19,18 @@
 
 public class KeyInputSender {
     private InputMainService service;
+
+    /**
+     * 支持的修饰键：{检测用掩码, 发送的键码, 按下后附加的meta位}，按此顺序按下，逆序抬起
+     */
+    private static final int[][] MODIFIERS = {
+            {KeyEvent.META_CTRL_MASK, KeyEvent.KEYCODE_CTRL_LEFT,
+                    KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON},
+            {KeyEvent.META_ALT_MASK, KeyEvent.KEYCODE_ALT_LEFT,
+                    KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON},
+            {KeyEvent.META_SHIFT_MASK, KeyEvent.KEYCODE_SHIFT_LEFT,
+                    KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON},
+    };
 
     public KeyInputSender(InputMainService service) {
         this.service = service;
@@ -83,6 +96,13 @@
      * 提交一个KeyEvent到目标的View
      */
     public void sendKeyCode(int keyCode) {
+        sendKeyCode(keyCode, 0);
+    }
+
+    /**
+     * 提交一个带修饰键（Ctrl/Alt/Shift）的组合按键到目标的View
+     */
+    public void sendKeyCode(int keyCode, int metaState) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // 只针对删除键进行判断
             if (InputGuard.getInstance().shouldBlockDelete()) {
@@ -93,15 +113,40 @@
         InputConnection inputConnection = service.getActiveInputConnection();
         if (inputConnection != null) {
             long eventTime = SystemClock.uptimeMillis();
-            // A press is sent as a down event followed by an up event; the up event reuses the
-            // down time so the pair describes one press, and both carry the soft-keyboard and
-            // keep-touch-mode flags.
-            inputConnection.sendKeyEvent(new KeyEvent(eventTime, eventTime,
-                    KeyEvent.ACTION_DOWN, keyCode, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-            inputConnection.sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(),
-                    KeyEvent.ACTION_UP, keyCode, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            // Each requested modifier is pressed first, in table order, and every event carries
+            // the meta state in effect at that moment. The main key is then sent as a down event
+            // followed by an up event that reuses the down time, and the modifiers are released
+            // in reverse order. All events carry the soft-keyboard and keep-touch-mode flags.
+            int pressedMeta = 0;
+            for (int[] modifier : MODIFIERS) {
+                if ((metaState & modifier[0]) != 0) {
+                    pressedMeta |= modifier[2];
+                    sendSingleEvent(inputConnection, eventTime, eventTime,
+                            KeyEvent.ACTION_DOWN, modifier[1], pressedMeta);
+                }
+            }
+            sendSingleEvent(inputConnection, eventTime, eventTime,
+                    KeyEvent.ACTION_DOWN, keyCode, pressedMeta);
+            sendSingleEvent(inputConnection, eventTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, pressedMeta);
+            for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+                int[] modifier = MODIFIERS[i];
+                if ((pressedMeta & modifier[2]) != 0) {
+                    pressedMeta &= ~modifier[2];
+                    sendSingleEvent(inputConnection, eventTime, SystemClock.uptimeMillis(),
+                            KeyEvent.ACTION_UP, modifier[1], pressedMeta);
+                }
+            }
         }
     }
+
+    /**
+     * 发送单个来自软键盘的KeyEvent
+     */
+    private static void sendSingleEvent(InputConnection inputConnection, long downTime, long eventTime,
+                                        int action, int keyCode, int metaState) {
+        inputConnection.sendKeyEvent(new KeyEvent(downTime, eventTime,
+                action, keyCode, 0, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    }
 }
